setIgnoreView stores a view, but no code ever reads it. A horizontal swipe that starts on that view still gets taken over and drags the menu. Gestures that begin on the ignored view should be left entirely to it.

onInterceptTouchEvent has a branch for a child region. It builds an empty Rect and asks whether the closed menu's touch point lies inside it. A freshly constructed Rect has no area, so contains is false for every point and the branch never runs. ignoreView is set and returned by its accessors, but nothing consults it. Take a gesture that starts on the ignored view, say at x 100, y 500 while the menu is closed. It falls through to the ACTION_MOVE test. Once deltaX passes the touch slop and exceeds deltaY, the method returns true and the menu drags. An ignored view that is not clickable has a second problem: it does not consume ACTION_DOWN, so onTouchEvent receives the down, returns true, and drags the rest of the gesture without asking the intercept at all.

I replace the dead check with a real hit test on ignoreView. I use getGlobalVisibleRect against getRawX and getRawY, not the event's local x and y. This group scrolls, and the content is scaled around a left pivot, so local coordinates do not line up with the child's layout bounds. The global rect already accounts for the scroll and the scale. The test runs once at ACTION_DOWN and its result is kept in a new flag for the whole gesture. A later move that slides off the view must not start a drag, so testing each event's current position would be wrong. Both onInterceptTouchEvent and onTouchEvent honour the flag.

The open-menu tap beyond menuWidth stays first, so tapping the content strip still closes the menu even when the ignored view sits there. In onTouchEvent the new check comes after the intercepted check. That way a stale flag from an earlier gesture cannot stop intercepted from being cleared. A null or hidden ignoreView, or one with no visible rect, yields false, so nothing changes when no ignore view is set. The removed branch never executed, so its closeMenu call is no loss.

A test should check two things. With an ignore view set, a horizontal drag starting inside it leaves isOpen false and the scroll at 0. The same drag starting outside it still opens the menu.

@@ -52,6 +52,11 @@
     // 菜单内容
     public ViewGroup menuView, contentView;
     public View ignoreView; // SlidingMenu 要忽略的View
+    /**
+     * Set at ACTION_DOWN when the touch lands on ignoreView; the rest of that gesture is then
+     * neither intercepted nor dragged.
+     */
+    public boolean ignoring = false;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -132,12 +137,16 @@
             intercepted = true;
             return true;
         } else {
-
-            Rect childRect = new Rect();
-
-            if (!isOpen && childRect.contains((int) ev.getX(), (int) ev.getY())) {
-                closeMenu();
-                intercepted = true;
+            // A gesture that begins on the ignored view is left to that view. It is judged once
+            // at ACTION_DOWN in screen coordinates, since this group scrolls and the content is
+            // scaled.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                Rect ignoreRect = new Rect();
+                ignoring = ignoreView != null && ignoreView.isShown()
+                        && ignoreView.getGlobalVisibleRect(ignoreRect)
+                        && ignoreRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+            }
+            if (ignoring) {
                 return false;
             }
         }
@@ -196,6 +205,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (intercepted) {
             intercepted = false;
+            return false;
+        }
+        if (ignoring) {
             return false;
         }
         switch (event.getAction()) {
